At login, only the configuration of the organization being entered is fetched and cached. A user who belongs to several organizations gets another organization's settings, such as its title bar colour and per-organization switches, only by entering it while online. Entering one that was never loaded while offline ends at the network error dialog instead of the main screen.

Whenever configuration is loaded, every organization the user belongs to should be fetched and cached. It should also be possible to refresh them all without opening the main screen. App-wide settings must still come only from the current organization.

Today loadConfigforLeanCloud builds one OrgConfig query with whereEqualTo on "orgId" and on "appId" (the cpnumber). On success it saves list.get(0) through saveConfig. That writes the full JSON under OrgConfig_<org> and one preference key per field. The failure branch stops the flow with the "网络连接错误，请检查网络" dialog only when getConfig returns an empty object for that org. So the offline path already works for any org that was loaded once. The gap is that nothing ever loads the user's other orgs ahead of time, even though saveInfo keeps the whole org list and getOrgIds can read it back.

Here is a concrete case. A user is in orgs "7" and "9", the app id is "cp2017025" (the value login passes elsewhere), and the user logs in to "7". Under the present lines the config writes are OrgConfig_7, the per-field keys for "7" such as common_topBar_bgColor_7 and 7ishavesend, and the app-wide keys such as qbpdf. Nothing exists for "9". If the user later enters "9" with no network, the query fails and getConfig(activity, "9").length() is 0, so the dialog shows and the main screen never opens. setTitleMoudle would also find no common_topBar_bgColor_9 and keep the layout's default background.

Under the new lines the same login queries OrgConfig with orgId contained in ["7", "9"] and appId "cp2017025". It saves OrgConfig_7 and OrgConfig_9 along with their per-field keys, including common_topBar_bgColor_9 and 9ishavesend. Entering "9" offline then fails the query, finds a cached config, and goes on to the main screen with the cached settings, as the existing comment on the failure branch describes.

I want a single query rather than one query per org. The per-org approach would mean several callbacks racing to call saveConfig and the handler, and no clear point at which "loading is done" for loadConfigforLeanCloud. One query keeps the callback shape exactly as it is: message 1 is still sent first, the failure check is unchanged, and goMain still starts FragmentTabs with the same flags. The query is built in a small private helper that both callers share. It uses whereContainedIn on "orgId", keeps whereEqualTo on "appId", and raises the limit with setLimit(1000) so a user in many orgs does not silently lose rows to the default page size.

The list of ids has its own helper. It starts from the org id that was passed in, so that org is queried even when saveInfo has not yet stored a list, which is probably the case on some first-login paths. It then adds everything from getOrgIds. getOrgIds can yield null for an org map without "mechainsmid", so empty and null ids are skipped, and a LinkedHashSet removes duplicates while keeping order. That needs imports for LinkedHashSet and Set. If the passed id is empty and the saved list is empty too, the $in list is empty. That probably matches nothing, which ends the same way as the present equality test on an empty id: an empty result and the failure check on getConfig.

The subtle part is the app-wide keys. saveConfig writes "qbpdf", "opendev", "lauchforstart" and "openimappkey" without an org suffix. If I simply called saveConfig for every returned row, whichever org's row came last would decide those values, and they could differ from the current org's. Today they always come from the row of the org being entered. To keep that, saveConfig gains a private overload with a flag saying whether app-wide keys may be written. The public two-argument saveConfig delegates with true, so any outside caller sees no difference. Rows of other orgs are saved with false. Their OrgConfig_<org> JSON still holds the app-wide fields, because the skip applies only to per-field keys, just as CONFIG_ROW_KEYS stay in the JSON.

Saving the result list goes through another private helper. It walks the rows and saves only the first row returned for each org, so a duplicate row for the same org cannot overwrite it. That matches the list.get(0) choice the single-org query makes now. The row whose orgId equals the passed org is the only one allowed to write app-wide keys. The comparison is written as org != null && org.equals(orgId), so a row without an orgId never counts as current.

I considered an ordering trick instead, saving the current org's row last so its app-wide values win. It breaks when the current org has no row in the result. The last other org would then overwrite the app-wide keys, whereas today an empty result leaves everything in place. With the flag, a missing current row leaves the app-wide keys and that org's cache untouched, which keeps the promise of the existing "empty result leaves the previously saved configuration in place" comment. I reword that comment to speak of an org missing from the result.

For refreshing without navigation I add a public method that takes a Context and a FindCallback<AVObject>. It reads the current org from "mechainsmid" and the app id from "cpnumber", the same keys setTitleMoudle, getMine and toPerson already rely on. It runs the shared query, saves the rows only when there is no exception, and then passes the list and exception on to the caller's callback if one was given. On failure nothing is written, so every cached config stays as it was. Unlike loadConfigforLeanCloud, it neither reloads permissions nor touches cpnumber, because it is meant for staying on the current screen, for example after saveInfo has replaced the org list.

One edge case is worth stating plainly. When the user enters a cached org offline, its per-field keys are the ones written during the last online load, but the app-wide keys keep the values of the org that was current then. The same holds today for an org entered offline after an earlier online visit, because the failure branch never re-applies a cached config. So this is not a new behaviour, and I leave it alone rather than widen the change.

The surrounding comments need to stay true. The class comment gets a sentence saying that rows for every org in the saved list are fetched together. saveInfo's doc notes that the load and refresh methods read its list. The APP_KEYS doc says only the current org's row writes them. The loadConfigforLeanCloud doc and its query comment describe the multi-org fetch. The comment on the failure branch remains accurate as it stands.

Nothing about stored formats changes. OrgConfig_<org>, the "<field>_<org>" keys, "<org>ishavesend" and the unsuffixed app-wide keys are all written exactly as saveConfig writes them today. Only the set of orgs written grows. The server query is still a read of the same class and the same fields, now with $in on orgId.

A test should pin down several things. The id list puts the passed org first, drops nulls, empties and duplicates, and still includes the passed org when getOrgIds is empty. The app-wide keys are written only from the current org's row, and a result without that row leaves them unchanged. A second row for the same org does not replace the first. A failed query writes nothing, and the callback still receives the exception. Finally, in loadConfigforLeanCloud, message 1 and the goMain intent behave as before for both success and a cached failure.

@@ -3,7 +3,9 @@
  * SharedPreferences through SharePreferenceUtil or query LeanCloud classes through AVQuery.
  * Organization state is passed through preference keys: saveInfo stores the org list that getInfo,
  * getOrgIds and getOrgIdName read back, and saveConfig stores an OrgConfig row as JSON plus one
- * key per field, which getConfig and setTitleMoudle read. Lists passed between screens are
+ * key per field, which getConfig and setTitleMoudle read. OrgConfig rows are fetched for every org
+ * in that list at once, so an org entered later finds its configuration cached even offline; only
+ * the current org's row writes the app-wide keys. Lists passed between screens are
  * Java-serialized under named keys, so the elements must be Serializable and the same key must be
  * used to save and to read. Remote calls report through callbacks.
  */
@@ -54,8 +56,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -203,6 +207,8 @@
 
     /**
      * 保存用户所在的机构列表（jgname, mechainsmid, cpnumber）
+     * loadConfigforLeanCloud and refreshOrgConfigs read this list to fetch the OrgConfig of every
+     * listed org.
      */
     public void saveInfo(Context context, List<Map<String, String>> list) {
         JSONArray array = new JSONArray();
@@ -238,18 +244,16 @@
     }
 
     /**
-     * 加载机构配置OrgConfig并保存，加载权限，然后进入主界面
+     * 加载用户全部机构的配置OrgConfig并保存，加载权限，然后进入主界面
      */
     public void loadConfigforLeanCloud(final Activity activity, final String orgId, final Handler handler, final boolean goMain, String cpnumber) {
         // cpnumber is saved before the query so later reads, such as those in getMine and
         // toPerson, see it even if the query fails.
         SharePreferenceUtil.getInstance(activity).setValue("cpnumber", cpnumber);
         PersimmsionBiz.getInstance().loadPermissionCacheData(null);
-        // The row is matched on both the org id and the app id passed as cpnumber.
-        AVQuery<AVObject> query = new AVQuery<>("OrgConfig");
-        query.whereEqualTo("orgId", orgId);
-        query.whereEqualTo("appId", cpnumber);
-        query.findInBackground(new FindCallback<AVObject>() {
+        // One query fetches the rows of orgId and of every org saved by saveInfo, all under the
+        // app id passed as cpnumber, so entering another org later finds its config cached.
+        orgConfigQuery(activity, orgId, cpnumber).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // Message 1 is sent first, whatever the outcome of the query.
@@ -262,9 +266,9 @@
                     new AlertDialog(activity).builder().setMsg("网络连接错误，请检查网络").setNegativeButton("确定", null).show();
                     return;
                 }
-                // An empty result leaves the previously saved configuration in place.
-                if (e == null && !list.isEmpty()) {
-                    saveConfig(list.get(0), activity);
+                // An org missing from the result keeps its previously saved configuration.
+                if (e == null) {
+                    saveConfigs(list, activity, orgId);
                 }
                 if (goMain) {
                     Intent intent = new Intent(activity, FragmentTabs.class);
@@ -279,12 +283,79 @@
     }
 
     /**
+     * 重新加载用户全部机构的配置（当前机构 mechainsmid 和 saveInfo 保存的机构），不跳转界面
+     */
+    public void refreshOrgConfigs(final Context context, final FindCallback<AVObject> callback) {
+        SharePreferenceUtil sp = SharePreferenceUtil.getInstance(context);
+        final String orgId = sp.getString("mechainsmid", "");
+        String cpnumber = sp.getString("cpnumber", "");
+        orgConfigQuery(context, orgId, cpnumber).findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                // Nothing is saved on failure, so every cached configuration stays as it is.
+                if (e == null) {
+                    saveConfigs(list, context, orgId);
+                }
+                if (callback != null) {
+                    callback.done(list, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * OrgConfig rows of orgId and of every org in the saved list, for the app id passed as
+     * cpnumber.
+     */
+    private AVQuery<AVObject> orgConfigQuery(Context context, String orgId, String cpnumber) {
+        AVQuery<AVObject> query = new AVQuery<>("OrgConfig");
+        query.whereContainedIn("orgId", configOrgIds(context, orgId));
+        query.whereEqualTo("appId", cpnumber);
+        // The default page size could drop rows when the user belongs to many orgs.
+        query.setLimit(1000);
+        return query;
+    }
+
+    private List<String> configOrgIds(Context context, String orgId) {
+        Set<String> ids = new LinkedHashSet<>();
+        // The given org comes first, so it is queried even before saveInfo has stored the list.
+        if (!TextUtils.isEmpty(orgId)) {
+            ids.add(orgId);
+        }
+        for (String id : getOrgIds(context)) {
+            // getOrgIds gives null for an org map without "mechainsmid"; such entries are skipped.
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Saves the first row returned for each org. Only the row of orgId writes the app-wide keys,
+     * so another org's row cannot change them.
+     */
+    private void saveConfigs(List<AVObject> list, Context context, String orgId) {
+        List<String> saved = new ArrayList<>();
+        for (AVObject config : list) {
+            String org = config.getString("orgId");
+            // A later row for an org already seen does not overwrite the first one.
+            if (saved.contains(org)) {
+                continue;
+            }
+            saved.add(org);
+            saveConfig(config, context, org != null && org.equals(orgId));
+        }
+    }
+
+    /**
      * These keys are skipped when writing per-field preferences, but they stay in the full JSON
      * stored under OrgConfig_<org>.
      */
     private static final List<String> CONFIG_ROW_KEYS = Arrays.asList("objectId", "createdAt", "updatedAt", "orgId", "appId", "currentContacts", "devContacts");
     /**
-     * These keys are app-wide and are stored without an org suffix.
+     * These keys are app-wide and are stored without an org suffix. Only the current org's row
+     * writes them; rows of the user's other orgs keep them in their full JSON only.
      */
     private static final List<String> APP_KEYS = Arrays.asList("qbpdf", "opendev", "lauchforstart", "openimappkey");
 
@@ -292,6 +363,13 @@
      * 保存机构配置；其余字段是显示设置，写入 "<字段>_<机构>" 键（应用级设置不带机构）
      */
     public void saveConfig(AVObject config, Context context) {
+        saveConfig(config, context, true);
+    }
+
+    /**
+     * With appKeys false the app-wide APP_KEYS are left as they are.
+     */
+    private void saveConfig(AVObject config, Context context, boolean appKeys) {
         String org = config.getString("orgId");
         JSONObject json = config.toJSONObject();
         SharePreferenceUtil sp = SharePreferenceUtil.getInstance(context);
@@ -300,7 +378,7 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (CONFIG_ROW_KEYS.contains(key)) {
+            if (CONFIG_ROW_KEYS.contains(key) || (!appKeys && APP_KEYS.contains(key))) {
                 continue;
             }
             Object value = json.opt(key);
